When a player is removed, it leaves the object list but stays in `objectsByDepth` until the whole manager is destroyed. Anyone looking a player up by index or depth can still get one that is gone, and the map keeps that object alive. Once the list no longer holds a player, the map must not hold it either, whichever of `add` or `addAt` put it there. If another listed player was added under the same key, that key must lead to the remaining player. After a removal the map should reflect only what `add` and `addAt` placed there.

The manager holds the same players in two public collections. `add` puts a player in the list and files it in `objectsByDepth` under its `playerIndex`; `addAt` does the same under a depth the caller picks. `remove` only calls `this.objects.remove(entity)`. The map is never touched there, and the field comment says as much: entries are removed only by `destroy`. So the two collections agree until the first removal and then drift apart.

A small case shows it. I add player A with `playerIndex` 1 and player B with `playerIndex` 2, then remove A. Under the present lines the list holds only B, while the map still has 1 leading to A and 2 leading to B. A lookup under 1 hands back a player that the list no longer knows. With the new lines the map holds only 2 leading to B after the same calls.

The obvious repair is to take the entry away under `entity.playerIndex` inside `remove`. That is wrong in two ways. A player added with `addAt` sits under a depth that need not equal its index, so its real entry would survive. And if `playerIndex` has changed since the player was added, the key computed at removal time is not the key used at insertion time. Neither the list nor the entity tells me the key that was actually used, so the manager has to remember it.

The second trap is a shared key. Suppose A is added with index 1 and then C is added with `addAt` at depth 1. Assuming `put` replaces the old value, as a map normally does, key 1 now leads to C. If I then remove A and simply drop key 1, I lose C, which is still in the list. If I remove C and drop key 1, A is in the list but has no entry. Today removing C leaves 1 leading to C. What I want is 1 leading to A after C goes, and 1 leading to C after A goes.

Both traps go away if I keep a private record of each placement, player plus depth, in the order they were made. `add` and `addAt` pass through one helper that writes the record and does the `put`, so neither can forget one of the two. On removal I drop every record of that player, clear the map and put the remaining records back in their original order. Later placements again win over earlier ones under the same key, as they did when first added.

Clearing and refilling sounds heavier than removing one key, but the number of players is probably small and removal is probably rare compared with per-frame work. It also only relies on `put` and `clear`, which this class already calls on the map. I skip the refill when no record matches, so removing a player that was never added leaves the map exactly as it is.

A player can be put in the list twice, because neither `add` nor `addAt` checks for that. If the list's `remove` takes out one copy, the player is still present and its entries should stay. So `remove` asks the list whether it still contains the player and only then drops the records. If the list's `remove` takes out every copy at once, the same check still gives the right answer. I compare records by identity, since what matters is that very object.

`destroy` has to empty the records too, otherwise they would keep the players alive after both collections are cleared, which is the same kind of leftover I am fixing. I clear the record list there and leave the rest of `destroy` as it is. The comments need care as well: the one on the map claims that only `destroy` removes entries, which stops being true, and the class comment should say that `remove` covers both collections.

Signatures stay as they are, and so does what `add` and `addAt` put in the map. `GameplayView` works through `getMainEntity`, `getObjects`, `initialize` and `destroy`, none of which needs the map to behave differently. One thing still has to be checked: `objectsByDepth` is public, so other code could write to it directly, and such entries would be lost on the next refill. Code that walks the map while removing players should be checked for the same reason. I think both are unlikely.

A test should pin down four cases: removing a player filed by `add` empties its key and leaves the others; removing one filed by `addAt` at, say, depth 7 empties 7 even though its index is 1; with two players under one key, removing either leaves the other there; and a player added twice keeps its entry until its last copy leaves the list. Changing `playerIndex` between adding and removing is worth a fifth, because it catches any return to computing the key at removal time.

@@ -2,8 +2,8 @@
  * Keeps the player characters in an ObjectList, plus an ObjectMap keyed by player index or a given
  * depth, and forwards lifecycle and per-frame calls to each one in list order. The query methods
  * take an AnimatedGameObject and cast it to PlayerCharacter, except isPlayer, which checks list
- * membership. destroy clears and nulls both collections, so no other method may be called
- * afterwards.
+ * membership. remove takes a player out of both collections. destroy clears and nulls both
+ * collections, so no other method may be called afterwards.
  */
 package app.menu;
 
@@ -15,6 +15,7 @@
 import app.core.ObjectList;
 import app.core.ObjectMap;
 import app.core.PlatformService;
+import java.util.ArrayList;
 
 public class EntityManager {
     /**
@@ -23,9 +24,24 @@
      */
     public ObjectList objects = new ObjectList();
     /**
-     * Entries are added by add and addAt, and removed only by destroy.
+     * Entries are added by add and addAt. remove refills the map from depthEntries, and destroy
+     * empties it.
      */
     public ObjectMap objectsByDepth = new ObjectMap();
+    /**
+     * Every placement made by add and addAt, oldest first, with the key that was used for it.
+     */
+    private final ArrayList<DepthEntry> depthEntries = new ArrayList<DepthEntry>();
+
+    private static final class DepthEntry {
+        final PlayerCharacter entity;
+        final int depth;
+
+        DepthEntry(PlayerCharacter entity, int depth) {
+            this.entity = entity;
+            this.depth = depth;
+        }
+    }
 
     public void initialize() {
     }
@@ -49,16 +65,48 @@
      */
     public void add(PlayerCharacter entity) {
         this.objects.add(entity);
-        this.objectsByDepth.put(entity.playerIndex, entity);
+        register(entity, entity.playerIndex);
     }
 
     public void addAt(PlayerCharacter entity, int depth) {
         this.objects.add(entity);
-        this.objectsByDepth.put(depth, entity);
-    }
-
+        register(entity, depth);
+    }
+
+    /**
+     * The map entries go once the list holds no further copy of the entity.
+     */
     public void remove(PlayerCharacter entity) {
         this.objects.remove(entity);
+        if (!this.objects.contains(entity)) {
+            unregister(entity);
+        }
+    }
+
+    private void register(PlayerCharacter entity, int depth) {
+        this.depthEntries.add(new DepthEntry(entity, depth));
+        this.objectsByDepth.put(depth, entity);
+    }
+
+    /**
+     * Refills the map in the order of placement, so a key shared with the removed entity leads to
+     * the latest remaining one.
+     */
+    private void unregister(PlayerCharacter entity) {
+        boolean found = false;
+        for (int i = this.depthEntries.size() - 1; i >= 0; i--) {
+            if (this.depthEntries.get(i).entity == entity) {
+                this.depthEntries.remove(i);
+                found = true;
+            }
+        }
+        if (!found) {
+            return;
+        }
+        this.objectsByDepth.clear();
+        for (DepthEntry entry : this.depthEntries) {
+            this.objectsByDepth.put(entry.depth, entry.entity);
+        }
     }
 
     public void pauseAll() {
@@ -283,6 +331,7 @@
     public void destroy() {
         this.objects.clear();
         this.objectsByDepth.clear();
+        this.depthEntries.clear();
         this.objectsByDepth = null;
         this.objects = null;
     }
